PointF2 can only be compared exactly. `coordsEqual`, `coordsNotEqual` and `isEmpty` use exact float comparison, so a point that went through a little arithmetic and came back a rounding error away counts as different, or as not empty. Callers who work with computed coordinates need to ask the same three questions with a tolerance they choose, applied to each coordinate separately. A tolerance of zero must give the same answers as the exact checks, including for NaN and infinite coordinates. The existing exact checks and `equals` must keep their present results.

The three questions this class answers about coordinates are all exact today. `isEmpty` tests `this.pointX == 0.0F && this.pointY == 0.0F`, `coordsEqual` tests each getter pair with `==`, and `coordsNotEqual` is the plain negation of `coordsEqual`. The comments beside the first two say openly that the comparison is exact. That is a sound default, but it is also the only choice, and it suits stored coordinates much better than computed ones.

Float arithmetic makes the gap easy to hit. Take an x of 0.1F, move it right by 1000 and then back by 1000. Around 1000 a float has a step of roughly 0.00006, so the value that returns is about 0.09997559, not 0.1. With equal y values, `coordsEqual` answers false for the starting point and the returned one, although they differ by only about 0.000024. In the same way, a point whose x is that leftover 0.000024 and whose y is 0 is reported as not empty.

I want callers to be able to pass a tolerance to the same questions, so I add overloads that take a float under the existing names. Loosening the existing methods is not an option: code that calls them relies on exact answers, and no built-in margin would be right for every scale of coordinate. Whoever does the arithmetic knows how much error to allow, so the tolerance is an explicit argument with no default value.

The tolerance applies to each coordinate on its own and the limit is inclusive. With a tolerance of 0.5F, an x of 1.0 matches an x of 1.5. The alternative is the straight-line distance between the two points, but the present checks are already a pair of independent coordinate tests joined by `&&`, and the per-coordinate rule is the direct extension of that. It does mean that (0, 0) and (0.9, 0.9) match within 1.0F even though the straight-line distance between them is more than 1, so the documentation has to say that the limit is per coordinate.

The obvious formula, the absolute difference compared with the tolerance, is not quite enough by itself. Two coordinates that are both positive infinity are equal under `==`, yet subtracting them gives NaN, and NaN is never less than or equal to anything. A zero tolerance would then disagree with the exact method. I therefore test `==` first and look at the difference only when that fails. One private helper holds this rule, so the emptiness check and the point comparison cannot drift apart.

NaN needs no special branch. The exact comparison never treats a NaN coordinate as equal, not even to itself, and the helper behaves the same way: `==` is false, the difference is NaN, and the second test is false as well. So `coordsEqual` with a tolerance answers false for such a point and `coordsNotEqual` with a tolerance answers true, whatever the tolerance is. A point with a NaN coordinate is not empty under any tolerance either.

A negative or NaN tolerance needs a defined meaning too. I could throw, but the helper already gives a harmless result: the difference test can never succeed, so only coordinates that are exactly equal match. Treating such a tolerance as no tolerance at all keeps these methods simple yes-or-no questions without a new exception, and I state that in the comment on the helper. Negative zero also stays consistent, since `-0.0F == 0.0F` holds before any subtraction takes place.

I leave `equals` exact on purpose. Closeness is not transitive: with a tolerance of 0.5F, 1.0 is close to 1.5 and 1.5 is close to 2.0, but 1.0 is not close to 2.0. An `equals` built on that would break its contract, and points that are merely close may well have different hash codes. Once tolerant methods exist in the same class, somebody will probably wonder why `equals` lacks the option, so a short comment there earns its place.

Existing use should not notice any of this. `Frame` copies its point with `copyTo`, and `SizeF2` reads the coordinates and builds points from its width and height; neither of those depends on comparison. The one-argument `isEmpty` and the three-argument comparisons differ from the present methods in parameter count, so calls that compile today still resolve to the same exact methods.

With 0.001F as the tolerance, the drifted pair above gives true from `coordsEqual` and false from `coordsNotEqual`, and the leftover point counts as empty, while the exact methods still give false, true and false. A test should pin those six answers, a difference exactly on the limit such as 1.0 against 1.5 with 0.5F, and a pair where only y is too far away. It should also check that a tolerance of zero agrees with the exact methods for ordinary, infinite and NaN coordinates, and that a negative tolerance still matches identical points.

@@ -43,6 +43,15 @@
         return this.pointX == 0.0F && this.pointY == 0.0F;
     }
 
+    /// true if both <see cref="X"/> and <see cref="Y"/> are 0 within the given tolerance; otherwise, false.
+    /// <param name="tolerance">The largest distance from 0, for each coordinate on its own, that still
+    /// counts as empty. With 0 the result is the same as that of the exact check.</param>
+    public boolean isEmpty(float tolerance)
+    {
+        return PointF2.isWithinTolerance(this.pointX, 0.0F, tolerance) &&
+            PointF2.isWithinTolerance(this.pointY, 0.0F, tolerance);
+    }
+
     /// Gets or sets the x-coordinate of this <see cref="PointF"/>.
     public float getX()
     {
@@ -111,12 +120,35 @@
         return o1.getX() == o2.getX() && o1.getY() == o2.getY();
     }
 
+    /// Checks whether both points have the same coordinates within the given tolerance.
+    /// <param name="o1">The first point.</param>
+    /// <param name="o2">The second point.</param>
+    /// <param name="tolerance">The largest allowed difference, inclusive, for each coordinate on its own.
+    /// With 0 the result is the same as that of the exact check.</param>
+    public static boolean coordsEqual(PointF2 o1, PointF2 o2, float tolerance)
+    {
+        // The limit is per coordinate, not the straight-line distance between the points.
+        return PointF2.isWithinTolerance(o1.getX(), o2.getX(), tolerance) &&
+            PointF2.isWithinTolerance(o1.getY(), o2.getY(), tolerance);
+    }
+
     /// Checks whether the points have different coordinates.
     /// <param name="o1">The first point.</param>
     /// <param name="o2">The second point.</param>
     public static boolean coordsNotEqual(PointF2 o1, PointF2 o2)
     {
         return !PointF2.coordsEqual(o1, o2);
+    }
+
+    /// Checks whether the points differ by more than the given tolerance in at least one coordinate.
+    /// <param name="o1">The first point.</param>
+    /// <param name="o2">The second point.</param>
+    /// <param name="tolerance">The largest difference, inclusive, for each coordinate on its own, that
+    /// does not count as different.</param>
+    public static boolean coordsNotEqual(PointF2 o1, PointF2 o2, float tolerance)
+    {
+        // A NaN coordinate always counts as different, as in the exact check.
+        return !PointF2.coordsEqual(o1, o2, tolerance);
     }
 
     /**
@@ -174,6 +206,8 @@
 
         PointF2 comp = (PointF2) obj;
 
+        // Always exact, with no tolerance: closeness is not transitive, and points that are merely
+        // close can have different hash codes. Use coordsEqual with a tolerance for computed points.
         // Besides the coordinates, the types reported by TypeUtils.getType must match, so a
         // subclass instance can differ from a base one with the same coordinates.
         return comp.getX() == getX() &&
@@ -241,4 +275,16 @@
         // A target that is not a PointF2 fails with ClassCastException.
         copyTo(((PointF2) (target)));
     }
+
+    /// Checks whether two coordinate values differ by no more than the tolerance.
+    /// A negative or NaN tolerance matches only values that are exactly equal.
+    /// <param name="a">The first value.</param>
+    /// <param name="b">The second value.</param>
+    /// <param name="tolerance">The largest allowed difference, inclusive.</param>
+    private static boolean isWithinTolerance(float a, float b, float tolerance)
+    {
+        // The == test comes first because equal infinities have a NaN difference. A NaN value
+        // fails both tests.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
